The course management screen can start several course list loads at once. Returning from a child screen with request 5, or a reload after a course is deleted, each starts a new list thread and a new waiting dialog, even while another load is still running. The answers can arrive in any order, so an older list can overwrite a newer one and show a course that was just deleted. A reload asked for during a running load should instead give one more fetch, one waiting dialog and a single list that is current when it is posted.

Today loadCourses does three things unconditionally. It creates a CourseListThread, passes it to startThreadDialog together with the waiting string, and starts it. The thread runs one CoachCourseListRequest. On success it posts message 10001 to handler33 with the list in obj, and on failure it posts an empty 1002. Nothing records that a load is already under way, so every call puts another thread on the network.

There are at least two callers. onActivityResult calls loadCourses when request 5 comes back with RESULT_OK. CoachCourseHandler also calls activity.loadCourses(), probably after CourseRequestThread reports a successful delete with 100001. Both run on the main thread, and nothing stops them from coming close together. A user can delete two courses in quick succession, or come back from an edit screen while the first load from onCreate is still waiting for the server.

Take the quick double delete. Under the present lines the first delete's reload starts thread one, and the server returns a list without course A. The second delete's reload starts thread two, and that list lacks both A and B. Two waiting dialogs are opened. Two 10001 messages are posted in whatever order the requests finish. If thread one finishes last, the grid ends up showing B, which no longer exists. The two dialogs are probably dismissed by the handler one message at a time, which is also awkward.

What I want is a single running load at any time, with later requests folded into it. When loadCourses is called during a load, it should not start anything. It should only note that the data the running thread fetches may already be stale. The running thread checks that note after its request finishes. If a reload was asked for, it throws the answer away and asks again. If not, it posts the answer. With this, the double delete opens one dialog and gives one 10001, and that message carries the list without A and B.

I also thought about simpler options. One is to let every thread run and drop late answers with a generation counter. That still opens a dialog per call and still costs a request per call, and it would need a check on the handler side, where CoachCourseHandler decides what to do with 10001. I do not want to touch the handler. Another option is to ignore loadCourses while a load is running. That is wrong, because the running request may have been sent before the delete reached the server, so its answer can lack the change the caller wanted to see. Merging into one more fetch is the only option that is correct and stays inside this class.

The state is two booleans, courseLoadInProgress and courseReloadPending, guarded by one private lock object, courseLoadLock. They need a lock and not just volatile. The main thread reads and sets them in loadCourses, and the worker thread reads and clears them when it finishes. "Is a reload pending? If not, stop being in progress and post" has to be one atomic step. Without that, a loadCourses call could land between the check and the clear and be lost. A lost call would leave the grid stale with no fetch coming.

For the same reason the thread posts its message inside the synchronized block, in a helper called deliverUnlessReloadPending. sendMessage only queues the message, so holding the lock over it costs nothing. Posting inside the lock also settles the order against a fresh load. Once courseLoadInProgress is cleared, the next loadCourses can start a new thread, but by then the old result is already in the queue ahead of anything the new thread posts.

loadCourses keeps its name and stays final, because CoachCourseHandler calls it. Its first step is the locked check. If a load is in progress, it sets courseReloadPending and returns without calling startThreadDialog. Otherwise it marks the load as in progress, clears any leftover pending flag, and then creates, registers and starts the thread as before. The old comment said a new thread is made on each call, which is no longer true, so I reword it. The reason it gives, that a Thread starts only once, still holds.

The thread's run becomes a loop. It builds a fresh CoachCourseListRequest each time round, because I do not want to assume that a request object can be executed twice. It runs the request and stops once deliverUnlessReloadPending returns true. The message is now obtained just before it is sent, not before the request, which only changes when the Message object is taken from the pool. The message codes, the obj contents and the failure path stay as they are. 10001 still carries request.getCourseList(), and failure is still an empty 1002.

There are several edge cases. A request can fail while a reload is pending. The thread then retries rather than reporting 1002, because the caller asked for a fresh list and the fresh attempt may work. The loop only repeats when new loadCourses calls arrive, so its length is bounded by what the user does. If request.execute() throws, the loop would leave courseLoadInProgress set forever, and every later reload would be silently merged into a thread that is gone. A finally block resets both flags when nothing was delivered. Any exception still propagates as it does today. What happens to the dialog in that case is unchanged. Since startThreadDialog receives the thread, the dialog may also be tied to the thread's life. That has to be checked, but the loop keeps the same thread running until the final post, so that link still holds.

For a single load with no overlap, nothing a caller sees changes. One call gives one thread, one dialog and one request, then 10001 with the list or an empty 1002. A load from onActivityResult while the onCreate load is running gives one dialog, two requests and one 10001 with the second list.

The class header comment, the handler33 comment, the CourseListThread comment and the onActivityResult comment all describe the old one-thread-per-call flow. I update each one so they describe merging. The CourseRequestThread comment gets a sentence noting that the reload after a delete, which probably goes through the handler into loadCourses, is merged the same way.

A test should pin several things down. It should stub the list request so it blocks, call loadCourses twice, and assert that startThreadDialog ran once. After the block is released, the request should have run twice and exactly one 10001 should have been posted, carrying the second answer. A second case should make the first attempt fail while a reload is pending and assert that no 1002 is posted before the retry. A third should make execute throw and then check that a later loadCourses starts a new thread.

@@ -2,7 +2,10 @@
  * Lists the coach's courses in a grid and reloads them whenever a child screen returns request 5
  * with RESULT_OK. loadCourses shows a waiting dialog and runs CourseListThread. That thread posts
  * the course list as message 10001 to handler33, a CoachCourseHandler, or posts an empty 1002 if
- * the request fails. onCreate calls initViews before the first load, so the grid and its adapter
+ * the request fails. Only one CourseListThread runs at a time: a loadCourses call made while it is
+ * running opens no second dialog, but makes the running thread fetch the list again before it
+ * posts, so a single, current result arrives. onCreate calls initViews before the first load, so
+ * the grid and its adapter
  * exist before any result is posted.
  */
 package com.fenrenix.golf.ui.activity;
@@ -35,6 +38,23 @@
 	CoachCourseAdapter courseAdapter;															// 课程适配器
 	
 	/**
+	 * 课程载入状态锁，保护下面两个标志
+	 */
+	private final Object courseLoadLock = new Object();
+	
+	/**
+	 * True while a CourseListThread is running. Guarded by courseLoadLock.
+	 */
+	private boolean courseLoadInProgress = false;
+	
+	/**
+	 * True when loadCourses was called while a load was running; the running thread then requests
+	 * the list again instead of posting a result that may already be out of date.
+	 * Guarded by courseLoadLock.
+	 */
+	private boolean courseReloadPending = false;
+	
+	/**
 	 * 判断返回动作，重新载入课程
 	 * @param requestCode	请求码
 	 * @param resultCode	结果码
@@ -43,7 +63,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 请求码跟结果码对的上，重新载入课程
+		// 请求码跟结果码对的上，重新载入课程（正在载入时合并为再载入一次）
 		if(requestCode == 5 && resultCode == RESULT_OK) {
 			loadCourses();
 		}
@@ -51,9 +71,22 @@
 	
 	/**
 	 * 载入课程数据
+	 * 
+	 * If a load is already running, no second thread or waiting dialog is started. The call is
+	 * remembered instead, and the running thread fetches the list once more before it posts, so
+	 * only the newest list reaches the grid.
 	 */
 	final void loadCourses() {
-		// A new thread is created on each call, because a Thread can be started only once.
+		synchronized(courseLoadLock) {
+			if(courseLoadInProgress) {
+				courseReloadPending = true;
+				return;
+			}
+			courseLoadInProgress = true;
+			courseReloadPending = false;
+		}
+		// A new thread is created for each load that is not merged into a running one, because a
+		// Thread can be started only once.
 		CourseListThread courseListThread = new CourseListThread();
 		startThreadDialog(R.string.common_waiting_please, courseListThread);	// 进行中的等待提示
 		courseListThread.start();
@@ -91,13 +124,16 @@
 	
 	/**
 	 * Receives 10001 with the course list, 100001 after a successful detail request, and 1002
-	 * after either request fails.
+	 * after either request fails. 10001 or 1002 from the list arrives once per running load, even
+	 * when loadCourses was called several times during it.
 	 */
 	private Handler handler33 = new CoachCourseHandler(CoachCourseManagementActivity.this);
 	
 	/**
 	 * Runs CourseDetailRequest for requestValue. On success it sends 100001 with no obj attached;
 	 * on failure it sends an empty 1002, the same code CourseListThread uses for failure.
+	 * A course reload that follows, going through loadCourses, is merged with any list load still
+	 * running.
 	 */
 	class CourseRequestThread extends Thread {
 		private String requestValue;
@@ -118,22 +154,53 @@
 	}
 	
 	/**
-	 * Fetches the course list off the main thread. On success it sends 10001 with obj set to the
-	 * list; on failure it sends an empty 1002.
+	 * Fetches the course list off the main thread. When loadCourses was called again during the
+	 * request, the answer is dropped and the list is requested again. Once no reload is pending it
+	 * sends 10001 with obj set to the list on success, or an empty 1002 on failure, and clears the
+	 * in-progress flag in the same step, so that a later loadCourses starts a fresh thread.
 	 */
 	private class CourseListThread extends Thread {
 		public void run() {
-			Message msg = handler33.obtainMessage(10001);
-			CoachCourseListRequest request =  new CoachCourseListRequest();
-			request.execute();
-			
-			// 请求成功
-			if(request.isSuccess()) {
-				msg.obj = request.getCourseList();
-				handler33.sendMessage(msg);
-
-			} else {
-				handler33.sendEmptyMessage(1002);
+			boolean delivered = false;
+			try {
+				while(!delivered) {
+					CoachCourseListRequest request =  new CoachCourseListRequest();
+					request.execute();
+					delivered = deliverUnlessReloadPending(request);
+				}
+			} finally {
+				// 请求异常中断时复位状态，否则以后再也无法载入课程
+				if(!delivered) {
+					synchronized(courseLoadLock) {
+						courseLoadInProgress = false;
+						courseReloadPending = false;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Posts the result of request unless a reload is pending.
+		 * @param request	finished list request
+		 * @return			true when the result was posted, false when the list must be requested again
+		 */
+		private boolean deliverUnlessReloadPending(CoachCourseListRequest request) {
+			synchronized(courseLoadLock) {
+				if(courseReloadPending) {
+					courseReloadPending = false;
+					return false;
+				}
+				courseLoadInProgress = false;
+				
+				// 请求成功
+				if(request.isSuccess()) {
+					Message msg = handler33.obtainMessage(10001);
+					msg.obj = request.getCourseList();
+					handler33.sendMessage(msg);
+				} else {
+					handler33.sendEmptyMessage(1002);
+				}
+				return true;
 			}
 		}
 	}
